The friend list groups contacts under letter headers, but nothing lets the rest of the screen jump to a group. A letter side bar or the list's fast scroller has no way to learn which letters exist or where each group begins. Today the only way is to walk every item from outside and repeat the adapter's own header rule. The adapter should expose its alphabet groups through Android's standard section indexing, and it should answer "where does letter X start" (including "#") for a letter bar. Header display must stay exactly as it is now.

The adapter builds its rows in setMap. Each key of the map becomes a Contact with a pinyin and a first letter. Contacts whose first letter falls in 65–90 or 97–122 go into list and are sorted with Collections.sort. The rest are relabelled "#" and appended afterwards, so the "#" group always comes last. Names with an empty first pinyin are dropped. The grouping is therefore fully known once setMap finishes, but it is never stored. The only place that knows about groups is getView. It decides whether to show the header by comparing the row's first letter with the previous row's through TextUtils.equals, with position 0 as a special case.

That leaves a gap for a contact screen. The fragment that owns the adapter only creates it, calls setMap with its friendMap and reads items through getItem. If that screen wants a letter bar on the side, or wants ListView's fast scroll to show the current letter, it has no way to ask the adapter where a letter starts. It would have to loop over getItem itself and re-derive the header rule. Two copies of that rule would drift apart the moment one of them changes, for example over the "#" relabelling.

The natural fit is android.widget.SectionIndexer. ListView's fast scroller already asks any adapter that implements it for getSections, getPositionForSection and getSectionForPosition, so implementing the interface gives fast-scroll labels with no work on the caller's side. A letter bar hands over a letter string, not a section index. For that case I add one public lookup that takes a letter and returns the first position of its group, or -1 when there is no such group. The caller can then call setSelection only when the result is valid.

I compute the sections once, at the end of setMap, and do not work them out on every query. The list changes only there, so a helper that scans the final list once and records a label and a start position for each run of equal first letters is enough. It is called just before notifyDataSetChanged. Because it runs after the "#" contacts are appended, the "#" section is the last one whenever it exists. When the map is null the list is empty, and the helper leaves both arrays empty. The arrays start out empty, so an adapter that never received a map answers sensibly as well.

I build a section for each run, not for each distinct letter, and I compare with TextUtils.equals exactly as the header code does. This keeps the sections and the visible headers identical by construction. If Contact's natural ordering ever placed the same first letter in two separate runs, or if "a" and "A" both showed up as first letters, the current getView would show two headers. The sections then contain two entries, and each one still points at a row that shows a header. Merging letters would make the index disagree with what the user sees.

With the section starts stored, I let getView use them and drop its own comparison with the previous row. A row shows its header exactly when it is the start of the section that contains it. Row 0 always starts section 0 when the list is not empty, and any later row starts a section exactly when its first letter differs from the row before. So this is the same rule as before, now kept in one place. The header text is still set from contact.getFirstPinYin(), and the example in the comment there (Amy, Ann, Bob gives headers A and B) still holds. I reword that comment to refer to sections.

The SectionIndexer methods need careful bounds. Fast scrollers sometimes pass a section index that is out of range. getPositionForSection clamps negative values to the first section and too-large values to the last, and returns 0 when there are no sections at all. getSectionForPosition walks the starts and returns the last section whose start is not after the position. A negative position gives section 0, and a position past the end gives the last section, which is what a scroller expects. getSections returns the label array, typed as Object[] as the interface requires.

For the letter lookup I compare case-insensitively with equalsIgnoreCase. A side bar normally offers upper-case A–Z plus "#". The current filter accepts lower-case first letters too, so a strict comparison would probably fail to find "a" groups when the bar passes "A". "#" matches itself either way. An empty or null letter returns -1 straight away, and so does a letter that has no group. If two runs share a letter, the first run wins, which is the natural place to jump to.

Here is an example. Suppose the map has the keys "Bob", "Amy", "Ann" and a key whose first pinyin is probably a digit, say "7up". The current code displays Amy, Ann, Bob, 7up with headers A, B and "#" on rows 0, 2 and 3. The caller still has no way to ask where B starts. With the change the sections are A, B and "#", starting at 0, 2 and 3. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and the letter lookup gives 2 for "b", 3 for "#" and -1 for "C". The headers are the same three as before.

Here is a second case. When setMap receives null, the list is cleared and getCount is 0. getSections returns an empty array, getPositionForSection(5) returns 0, getSectionForPosition(0) returns 0 and the letter lookup returns -1 for anything. None of these throw, so a letter bar wired up before the friends arrive stays safe.

Nothing that callers use today changes. The constructor, setMap, getCount, getItem and getItemId keep their signatures and results. Adding an interface to the class does not affect code that holds it as FriendListAdapter. The file's opening comment describes what setMap and getView do, and I extend it to mention that the groups are indexed too. The setMap comments about ordering stay true, and I add one line where the helper is called to say that the section labels follow the final row order.

A test should pin down several things. It should check that the section starts match the rows where getView shows a header for a mixed list like the one above, that "#" is always the last section when non-letter names exist, and that the clamping works for section indices -1 and sections.length. It should also check that the letter lookup is case-insensitive and returns -1 for missing letters and empty input, and that calling setMap a second time with a smaller map replaces the sections and does not keep stale entries. This works because the helper reassigns both arrays.

One thing still has to be checked on the screen side. Fast scroll only picks up the indexer if the owning ListView has fast scrolling enabled. A letter bar must call the letter lookup and ignore a -1 result before it calls setSelection. Both belong to the fragment and are outside this adapter's job.

@@ -3,6 +3,8 @@
  * the first row of each group. setMap turns each key into a Contact carrying its pinyin and first
  * letter. It sorts those whose first letter is an ASCII letter, appends the rest under "#", and
  * refreshes. getView reads the same map by the full key to load each avatar.
+ * The letter groups are also exposed as sections, so a fast scroller or a letter side bar can
+ * jump to the first row of a group.
  */
 package com.pelvano.rentme.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,15 @@
 import java.util.Map;
 import java.util.Set;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * First-letter label of each group in display order, one per run of equal first letters, so
+     * every entry matches a row that shows a header.
+     */
+    private String[] sections = new String[0];
+    /** Position of the first row of each entry in sections. */
+    private int[] sectionStarts = new int[0];
 
     private List<Contact> list = new ArrayList<>();
     private Context context;
@@ -82,6 +93,8 @@
             // comes last.
             if (isSpecial) list.addAll(contactList);
         }
+        // Section labels follow the final row order, so "#" is the last section when present.
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -115,19 +128,14 @@
         nick = nick.split("@_#_@")[0];
         friendName.setText(nick);
         friendFirstSpell.setText(contact.getFirstPinYin());
-        // A header shows on the first row and wherever the first letter differs from the previous
-        // row: Amy, Ann, Bob gives headers A and B only.
-        if (position == 0) {
+        // A header shows on the first row of each section, that is on the first row and wherever
+        // the first letter differs from the previous row: Amy, Ann, Bob gives headers A and B only.
+        int section = getSectionForPosition(position);
+        if (sectionStarts.length > 0 && getPositionForSection(section) == position) {
             friendFirstSpell.setText(contact.getFirstPinYin());
             friendFirstSpell.setVisibility(View.VISIBLE);
         } else {
-            Contact contact1 = list.get(position - 1);
-            if (!TextUtils.equals(contact.getFirstPinYin(), contact1.getFirstPinYin())) {
-                friendFirstSpell.setVisibility(View.VISIBLE);
-                friendFirstSpell.setText(contact.getFirstPinYin());
-            } else {
-                friendFirstSpell.setVisibility(View.GONE);
-            }
+            friendFirstSpell.setVisibility(View.GONE);
         }
         Glide.with(context)
                 .load(map.get(contact.getName()).getImage().replace("YM0000", "240X240"))
@@ -136,4 +144,70 @@
                 .transform(new GlideRoundTransform(context, 2)).into(friendLogo);
         return convertView;
     }
+
+    /**
+     * Rebuilds sections and sectionStarts from the current list, starting a new section wherever
+     * the first letter differs from the previous row. An empty list gives no sections.
+     */
+    private void buildSections() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String first = list.get(i).getFirstPinYin();
+            if (i == 0 || !TextUtils.equals(first, list.get(i - 1).getFirstPinYin())) {
+                labels.add(first);
+                starts.add(i);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section. Out-of-range indexes are clamped to the first
+     * or last section; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.length) sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the section containing the given row: the last section starting at or before it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose group label matches the letter, ignoring case ("#" matches the
+     * non-letter group), or -1 if there is no such group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) return -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equalsIgnoreCase(sections[i])) return sectionStarts[i];
+        }
+        return -1;
+    }
 }
